The day-star lookup can only be had as one ready-made HTML string. Each matching star becomes a coloured name, a colon, its description and a line break, all glued together. A screen that wants to list good and bad stars in its own layout, count them, or show the general fallback phrase differently from a real description has nothing to work with except that markup.

The lookup should also be available as separate entries. Each entry should give the star's name, its description, whether it came from the good range, and whether the description is only the general fallback phrase.

The existing HTML call must keep returning exactly what it returns today.

Today `searchSaoTotXau` does two jobs in one loop. It queries `SaoTotXau` for the chosen ID range and the `T<type>` column, and it filters the rows by comparing cursor index `type + 2` against the stem, the branch or "stem branch". While it does that, it also formats each surviving row straight into `allsaoText`. It writes the `- <font color="#edee9d">` prefix, the name and `</font>` as soon as the name is known. It appends `": " + text + "<br>"` only after the text has been read and, if needed, replaced by "Tốt mọi việc" or "Xấu mọi việc" depending on `sao`. The only output is that concatenated string.

That is the gap. The calendar page calls this method twice, once with `true` and once with `false`, and presumably drops the strings into an HTML-capable view. Any other presentation would have to parse the markup back apart. That includes one row per star, a count of good stars, or muting stars whose description is only the generic phrase. The knowledge of whether a description was real or a fallback is lost entirely once it is concatenated.

I want the per-row data to exist as values first, with the HTML built from them afterwards. The natural shape is a small public static nested class, `SaoEntry`, holding `name`, `text`, `good` and `generic`, with getters. Alongside it goes a new public method, `findSaoTotXau`, that returns a `List<SaoEntry>`. The query, the ID range choice, the LIKE parameters, the equality filter and the fallback rule all move into `findSaoTotXau` untouched. The only difference is that each surviving row ends as `entries.add(new SaoEntry(name, text, sao, generic))` instead of two string appends.

`searchSaoTotXau` then becomes a thin loop over `findSaoTotXau(sao, type, stem, branch)`. It appends `"- <font color=\"#edee9d\">" + entry.getName() + "</font>: " + entry.getText() + "<br>"` for each entry. The signature and name stay, so the two calendar calls keep compiling and keep receiving the same string.

Another approach would be to leave `searchSaoTotXau` as it is and copy the query into a second method for the structured form. That would duplicate the range selection, the three LIKE patterns and the `type + 2` comparison. The two copies would drift the first time someone adjusts the matching. Having the string version consume the list keeps a single source of truth for which stars match.

I also considered returning a parallel pair of lists, or a map from name to text. A map would lose cursor order and would merge duplicate names. Parallel lists can't carry the good and generic flags cleanly. A tiny value class is the least surprising choice and matches how the rest of the program passes data around.

The `generic` flag is the part that is new information. Inside the existing fallback branch, the one that fires when the text is null, empty or literally "null", I set a local `generic = true` before choosing the phrase. The entry's `text` still holds the fallback phrase, so the HTML stays identical and a naive consumer still shows something sensible. A screen that cares can check `isGeneric()` and render the phrase differently.

The `good` flag is simply `sao`. The whole call searches either IDs 1 to 54 or 55 to 144, so every entry from one call shares the same value. It is still worth carrying on the entry, because a caller that merges the good and bad lists for one day needs to tell them apart afterwards.

Take one row that passes the filter with `sao` true, a non-empty name N and an empty text column. Under the present lines, `allsaoText` grows by `- <font color="#edee9d">N</font>` and then by `: Tốt mọi việc<br>`. Under the new lines, `findSaoTotXau` yields one `SaoEntry` with name N, text "Tốt mọi việc", `isGood()` true and `isGeneric()` true. `searchSaoTotXau` turns that into exactly the same two pieces in one append.

Take a row whose name is empty. Today the `else` branch hits `continue` before anything is appended, so nothing appears. The new check `name == null || name.length() == 0` reaches the same `continue` before any entry is created. The row is still invisible in both forms, and I keep the comment saying so.

There is one edge where the two versions could differ. It needs an exception to be thrown after the name has been appended but before the text is. In the present code that would leave a dangling `- <font ...>N</font>` with no colon or line break at the end of the returned string. In the new code, the row that failed never becomes an entry, so the string ends cleanly after the last complete star. This can only happen if reading column 2 throws on a cursor that just returned column 1, which is unlikely. The result is better-formed either way, so I accept it rather than reproduce the fragment.

The swallowed-exception behaviour otherwise carries over. `findSaoTotXau` returns whatever entries it collected before the failure, or an empty list, and `searchSaoTotXau` formats exactly those. The class header comment describes queries returning "the text built so far, or an empty string". I extend it to say that the star lookup is available both as entries and as HTML, and that a failure returns what was collected so far as an empty or partial list or string. `getTuViText` is not touched.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The nested class goes right after the instance field so it reads before the methods that use it. Cursor handling, the `closeHelper()` call after the loop and the `openDatabase()` path stay where they are inside `findSaoTotXau`.

A test against a small fixture database should pin down several things. For a fixed `sao`, `type`, stem and branch, the string from `searchSaoTotXau` should equal the concatenation of the formatted entries from `findSaoTotXau`. A row with empty or "null" text should yield `isGeneric()` true with the right phrase for each value of `sao`. A row whose text column holds real text should yield `isGeneric()` false. A row with an empty name should yield no entry. Entry order should follow cursor order, and `isGood()` should mirror the `sao` argument.

@@ -4,7 +4,9 @@
  * with ScrambledText. It copies the database from the assets when no copy exists or the stored
  * version is not 11, and records version 11 once a copy is present. Each query opens the database
  * through the helper, builds its result from the cursor and then closes the helper. Any exception
- * is swallowed, and the text built so far, or an empty string, is returned.
+ * is swallowed, and what was built so far is returned: the entries or the text collected before
+ * the failure, or an empty list or string. The star lookup is offered both as separate entries
+ * and as the HTML text built from those entries.
  */
 package app.database;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FortuneDatabase {
 
@@ -33,6 +38,45 @@
 	private static String dataDir;
 
 	private TokenDecoder decryptor = null;
+
+	/**
+	 * One star found by findSaoTotXau. The text already holds the general good or bad phrase when
+	 * the row has no description of its own; generic tells whether that happened. good is the sao
+	 * flag the search was made with.
+	 */
+	public static class SaoEntry {
+
+		private final String name;
+
+		private final String text;
+
+		private final boolean good;
+
+		private final boolean generic;
+
+		public SaoEntry(String name, String text, boolean good, boolean generic) {
+			this.name = name;
+			this.text = text;
+			this.good = good;
+			this.generic = generic;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isGood() {
+			return good;
+		}
+
+		public boolean isGeneric() {
+			return generic;
+		}
+	}
 
 	public FortuneDatabase(Context context, TokenDecoder decryptor) {
 		this.initHelper(context);
@@ -83,10 +127,14 @@
 		return helper.openDatabase();
 	}
 
-	public String searchSaoTotXau(boolean sao, int type, String stem,
+	/**
+	 * Returns the matching stars as separate entries, in cursor order. On an exception the
+	 * entries collected so far are returned.
+	 */
+	public List<SaoEntry> findSaoTotXau(boolean sao, int type, String stem,
 			String branch) {
 		Cursor searchResults;
-		String allsaoText = "";
+		List<SaoEntry> entries = new ArrayList<SaoEntry>();
 
 		try {
 			int fromId, toId;
@@ -132,20 +180,19 @@
 								.equalsIgnoreCase(stem + " " + branch)) {
 					String name = searchResults.getString(1);
 
-					if (name != null && name.length() != 0) {
-						allsaoText += "- <font color=\"#edee9d\">" + name
-								+ "</font>";
-					} else {
-						// A row with an empty name adds nothing, not even fallback text.
+					// A row with an empty name adds no entry, not even one with fallback text.
+					if (name == null || name.length() == 0) {
 						continue;
 					}
 
 					String text = searchResults.getString(2);
+					boolean generic = false;
 
 					// A missing, empty or literal "null" text falls back to a general good or bad
-					// phrase, chosen by sao.
+					// phrase, chosen by sao, and the entry is marked generic.
 					if (text == null || text.length() == 0
 							|| text.equalsIgnoreCase("null")) {
+						generic = true;
 						if (sao) {
 							text = "Tốt mọi việc";
 						} else {
@@ -153,13 +200,26 @@
 						}
 					}
 
-					allsaoText += ": " + text + "<br>";
+					entries.add(new SaoEntry(name, text, sao, generic));
 				}
 			}
 
 			searchResults.close();
 			closeHelper();
 		} catch (Exception e) {
+		}
+		return entries;
+	}
+
+	public String searchSaoTotXau(boolean sao, int type, String stem,
+			String branch) {
+		String allsaoText = "";
+
+		// Each entry becomes the name in a coloured font tag, then ": ", its text and a line
+		// break, in the order findSaoTotXau returns them.
+		for (SaoEntry entry : findSaoTotXau(sao, type, stem, branch)) {
+			allsaoText += "- <font color=\"#edee9d\">" + entry.getName()
+					+ "</font>: " + entry.getText() + "<br>";
 		}
 		return allsaoText;
 	}
